The banner's load verdict is unreliable. On newer platforms, reading the page body back crashes on ordinary escaped text. For example, a backslash followed by "u" in the page makes hex parsing throw. Other escapes are left undecoded. The verdict is also taken again for every page that finishes in the WebView, so opening a link inside the banner reports success and sends tracking a second time. On older platforms the verdict runs off the UI thread. I want one verdict per ad, on the UI thread, from a correctly decoded body. Both platform paths should then follow the same order: label before loadSuccess.

Today the result of a linkmine banner is decided inside onPageFinished. That callback reads the body's innerHTML in one of two ways. Before KitKat it calls window.Android.getHtml through the bridge. From KitKat on it uses evaluateJavascript with a ValueCallback. Each path has its own copy of the same decision. If the body contains the fixed failure message, it logs and calls adView.loadFailed. Otherwise it applies the banner label, calls adView.loadSuccess and starts a TrackingTask with "1". The two copies have already drifted apart: the evaluateJavascript path calls loadSuccess before logging and applying the label, and its own comment says so.

The first real problem is the hand-rolled decoder in onReceiveValue. evaluateJavascript hands back a JSON string literal, quotes and escapes included. The loop only knows about backslash followed by 'u'. It treats every such pair as a four-digit hex escape, with no check on what follows. Take a body containing the text C:\users. JSON encodes that backslash as two backslashes, so the value holds C:\\users. The loop appends the first backslash as is. At the second one it sees 'u' next and calls Integer.parseInt on "sers" with radix 16. That throws NumberFormatException inside the callback on the UI thread, which probably takes the host app down. It also never calls charAt(i + 1) safely when the backslash is the last character. Escapes like \" and \n are copied through verbatim, so pageHtml is not the real body either.

The second problem is that nothing remembers that a verdict was given. onPageFinished runs for every page the WebView finishes. The fallback branch of shouldOverrideUrlLoading deliberately loads unmatched links inside the same WebView with view.loadUrl(url). After such a tap, the new page finishes, the body is read back, it almost certainly lacks the failure message, and the host gets loadSuccess again plus a second TrackingTask. The field comment even admits that pageHtml is overwritten by every readback. The same repeat can happen if the data load finishes more than once before the script settles.

The third problem is threading on the bridge path. Methods marked with @JavascriptInterface are called on the WebView's bridge thread, not the UI thread. getHtml calls adView.loadFailed or loadSuccess, applies a label to the host view, and calls execute() on a TrackingTask. TrackingTask is probably an AsyncTask, and on the old platforms this path serves, that should be started from the UI thread. The evaluateJavascript callback already runs on the UI thread, so only the bridge path is off.

I want a single place that takes a plain body string and reports the result. It should be guarded by a flag that is set the first time it runs. Both readbacks end there. getHtml posts to webView, so the call lands on the UI thread. onReceiveValue calls it directly after decoding. Because every read and write of the flag then happens on the UI thread, a plain boolean is enough and no locking is needed. onPageFinished also checks the flag up front and skips the readback entirely once a verdict exists. It still calls view.invalidate() before returning, as it does today. The check inside reportResult is what actually guarantees "once". Two page finishes can both start a readback before either result comes back, and the second result then finds the flag set and does nothing.

I take the getHtml ordering for the unified body: log "loadSuccess()", apply the label, call loadSuccess, start the tracking task. That order is what the bridge path does today. It also means the host sees the label in place when it is told the ad loaded, which seems the more sensible order. It is a visible change for KitKat and later, where loadSuccess currently comes before the label, so I call it out. The failure branch is identical on both paths today and stays so.

For decoding, I could pull in a JSON parser from the platform. But I would rather keep this file self-contained, and a small decoder covers everything JSON can emit in a string. It strips the surrounding quotes if both are present. It maps \" \\ \/ to the character itself and \b \f \n \r \t to their control characters. It turns \u followed by exactly four hex digits into that char. Anything malformed is left as it stands instead of throwing: a lone trailing backslash, \u without four hex digits, or an unknown escape. The \u check uses Character.digit over the four positions, which is what Integer.parseInt relies on anyway, so parseInt can no longer throw there. Surrogate pairs arrive as two \u escapes and come out as two chars, which is correct in a Java string.

The failure message literal is duplicated on both paths today. It moves to one constant, copied character for character, and reportResult tests contains against it. I leave the message itself and the rule alone: a match anywhere means failure, and any other body, including an empty one, means success.

There are a few edge cases to settle. evaluateJavascript may return the literal null, for example when the script itself errors out. Today that string has no failure message, so it counts as success. I keep that by decoding null, or a Java null, to an empty body, which still counts as success under the same rule. If body[0] is missing on the bridge path, the script throws before reaching getHtml and nothing is reported. That is unchanged, and outside what I am fixing. The catch in loadAdview reports loadFailed when construction or addView throws. loadData may already have been called by then, so a page could still finish afterwards and report success over the failure. I set the flag in the catch too, so that later page is ignored. loadAdview is called from BaseAdView, presumably on the UI thread, so that write fits the same threading assumption.

pageHtml keeps existing, but now it holds the decoded body that decided the result and is no longer overwritten by later pages. The field comment changes to say so. The class header and the onPageFinished comment in loadAdview describe the decision as happening per readback, so both are corrected. The fallback comment in shouldOverrideUrlLoading gains a sentence saying pages opened there are not judged again. The click handling itself is untouched: external launches still return without loadClicked, and the fallback still reports a click and loads in place.

Nothing about the request changes. The script URL, the A1/D type choice, the "Android" bridge name and the tracking value "1" are the same, and BaseAdView still calls new AdViewLinkmine() then loadAdview(this, adinfo, labelInfo) and gets the host view back. Runnable is java.lang, so the post needs no new import, and ValueCallback and JavascriptInterface stay in use.

Two examples show the difference. On KitKat or later, a body with the text C:\users reaches onReceiveValue as a quoted string containing C:\\users. Today that throws NumberFormatException on "sers". With the new decoder the body becomes C:\users, the failure message is absent, and the host gets one loadSuccess and one TrackingTask. Second example: a successful banner whose user taps a link with an unmatched scheme. Today the fallback loads it in place, onPageFinished reads the new body, and the host gets loadSuccess and tracking a second time. With the flag set, onPageFinished only invalidates and returns, so the host sees just the loadClicked from the tap.

Tests should pin down the decoder. A plain quoted string should decode to its contents. Escaped quotes and backslashes should come out single. \u003C should become <. C:\\users should not throw. A trailing lone backslash should be kept, and the literal null should give an empty string. On the behaviour side, a body containing the constant should give exactly one loadFailed. Two readbacks in a row should give exactly one loadSuccess and one TrackingTask. A bridge call from a background thread should reach reportResult on the main looper.

@@ -2,8 +2,9 @@
  * Shows a script-based banner in a WebView and decides success or failure by reading back the
  * rendered page body. loadAdview builds a script tag from the ad code and size and loads it as
  * HTML. When the page finishes, MyWebViewClient fetches the body's innerHTML, through the
- * JavaScript bridge on older platforms or evaluateJavascript on newer ones. Both paths compare it
- * with one fixed message to report loadFailed, or loadSuccess plus a tracking request. Link taps
+ * JavaScript bridge on older platforms or evaluateJavascript on newer ones. Both paths hand the
+ * decoded body to one place on the UI thread, which compares it with one fixed message to report
+ * loadFailed, or loadSuccess plus a tracking request, exactly once per ad. Link taps
  * are routed by scheme to external activities, and anything unmatched reports a click and loads
  * inside the same WebView.
  */
@@ -31,9 +32,21 @@
 public class AdViewLinkmine {
 
 	/**
-	 * Overwritten by every readback on either path, so it holds the body of the most recent page.
+	 * Shown in the page body when the ad code is not accepted; finding it anywhere in the body
+	 * makes the load count as failed.
+	 */
+	private static final String FAIL_MESSAGE = "\ub77c\uc774\ube0c \uc911\uc778 \ud30c\ud2b8\ub108 \ucf54\ub4dc\uac00 \uc544\ub2d9\ub2c8\ub2e4.";
+
+	/**
+	 * Decoded body of the page whose readback decided the result. Pages finished later in the same
+	 * WebView do not overwrite it.
 	 */
 	private String pageHtml = "";
+	/**
+	 * Set once loadFailed or loadSuccess has been reported for this ad. Only read and written on
+	 * the UI thread.
+	 */
+	private boolean resultReported = false;
 	private WebView webView;
 	private BaseAdView adView;
 	private AdInfo adInfo;
@@ -62,13 +75,15 @@
 			String adLoadURL = "<script src=\"http://api.linkmine.co.kr/script.proc?app_code="
 					+ adInfo.getAdCode() + "&type=" + itemName + "\"></script>";
 			// Loading the tag as data makes the WebView call onPageFinished in MyWebViewClient
-			// once it renders, and that is where the result is decided.
+			// once it renders; the body read back from there decides the result in reportResult.
 			webView.loadData(adLoadURL, "text/html", null);
 			adView.addView(webView);
 
 		} catch (Exception ex) {
 			AdRequest2.logNetworkName("bd59aee9-8878-11e7-8214-02c31b446301",
 					"Exception loadAdview : " + ex.getMessage());
+			// A page may still finish after this; it must not report success over the failure.
+			resultReported = true;
 			adView.loadFailed("bd59aee9-8878-11e7-8214-02c31b446301");
 		}
 		// Returns the host view rather than the WebView; on failure the host has already been told
@@ -76,25 +91,119 @@
 		return adView;
 	}
 
+	/**
+	 * Decides the result from a page body and reports it to the host exactly once. Must run on the
+	 * UI thread; both readback paths end here.
+	 */
+	private void reportResult(String body) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		pageHtml = (body == null) ? "" : body;
+		// If the fixed message appears anywhere in the body the load counts as failed; any
+		// other body, even an empty one, counts as success.
+		if (pageHtml.contains(FAIL_MESSAGE)) {
+			AdRequest2.logNetworkName("bd59aee9-8878-11e7-8214-02c31b446301", "loadFailed()");
+			adView.loadFailed("bd59aee9-8878-11e7-8214-02c31b446301");
+		} else {
+			AdRequest2.logNetworkName("bd59aee9-8878-11e7-8214-02c31b446301", "loadSuccess()");
+			LabelHelper.applyBannerLabel(labelInfo, adView, "bd59aee9-8878-11e7-8214-02c31b446301");
+			adView.loadSuccess();
+			// Each success also starts a tracking task with the value "1" for this network.
+			new AdRequest2.TrackingTask(adInfo, "bd59aee9-8878-11e7-8214-02c31b446301", "1", null).execute();
+		}
+	}
+
+	/**
+	 * Turns the JSON string literal that evaluateJavascript hands back into plain text. A null
+	 * result or the literal null gives an empty body; a malformed escape is kept as it stands
+	 * instead of throwing.
+	 */
+	private static String decodeJsString(String s) {
+		if (s == null || s.equals("null")) {
+			return "";
+		}
+		int start = 0;
+		int end = s.length();
+		if (end >= 2 && s.charAt(0) == '"' && s.charAt(end - 1) == '"') {
+			start = 1;
+			end--;
+		}
+		StringBuilder builder = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char chr = s.charAt(i);
+			if (chr != '\\' || i + 1 >= end) {
+				builder.append(chr);
+				continue;
+			}
+			char next = s.charAt(i + 1);
+			switch (next) {
+				case '"':
+				case '\\':
+				case '/':
+					builder.append(next);
+					i++;
+					break;
+				case 'b':
+					builder.append('\b');
+					i++;
+					break;
+				case 'f':
+					builder.append('\f');
+					i++;
+					break;
+				case 'n':
+					builder.append('\n');
+					i++;
+					break;
+				case 'r':
+					builder.append('\r');
+					i++;
+					break;
+				case 't':
+					builder.append('\t');
+					i++;
+					break;
+				case 'u':
+					if (i + 6 <= end && isHex(s, i + 2, i + 6)) {
+						builder.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
+						i += 5;
+					} else {
+						builder.append(chr);
+					}
+					break;
+				default:
+					builder.append(chr);
+					break;
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isHex(String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (Character.digit(s.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class MyJavascriptInterface {
 		@JavascriptInterface
 		@SuppressWarnings("unused")
-		public void getHtml(String html) {
+		public void getHtml(final String html) {
 			AdRequest2.logNetworkName("bd59aee9-8878-11e7-8214-02c31b446301", html);
 
-			pageHtml = html;
-			// If the fixed message appears anywhere in the body the load counts as failed; any
-			// other body, even an empty one, counts as success.
-			if (pageHtml.contains("\ub77c\uc774\ube0c \uc911\uc778 \ud30c\ud2b8\ub108 \ucf54\ub4dc\uac00 \uc544\ub2d9\ub2c8\ub2e4.")) {
-				AdRequest2.logNetworkName("bd59aee9-8878-11e7-8214-02c31b446301", "loadFailed()");
-				adView.loadFailed("bd59aee9-8878-11e7-8214-02c31b446301");
-			} else {
-				AdRequest2.logNetworkName("bd59aee9-8878-11e7-8214-02c31b446301", "loadSuccess()");
-				LabelHelper.applyBannerLabel(labelInfo, adView, "bd59aee9-8878-11e7-8214-02c31b446301");
-				adView.loadSuccess();
-				// Each success also starts a tracking task with the value "1" for this network.
-				new AdRequest2.TrackingTask(adInfo, "bd59aee9-8878-11e7-8214-02c31b446301", "1", null).execute();
-			}
+			// The bridge calls in on a background thread; the verdict touches views and starts the
+			// tracking task, so it is handed over to the UI thread.
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					reportResult(html);
+				}
+			});
 		}
 	}
 
@@ -103,6 +212,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 
+			// Once a result has been reported, later pages (such as a link opened inside this
+			// WebView) are not read back or judged again.
+			if (resultReported) {
+				view.invalidate();
+				return;
+			}
 			// evaluateJavascript is unavailable before KitKat, so the body is pushed back through
 			// the Android bridge and handled by getHtml.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -114,41 +229,9 @@
 						new ValueCallback<String>() {
 							@Override
 							public void onReceiveValue(String s) {
-								StringBuilder builder = new StringBuilder();
-								int len = s.length();
-								for (int i = 0; i < len; i++) {
-									char chr = s.charAt(i);
-									if (chr == '\\'
-											&& s.charAt(i + 1) == 'u') {
-										int cval = Integer.parseInt(s
-												.substring(i + 2, i + 6), 16);
-										builder.append((char) cval);
-										i += 5;
-									} else {
-										builder.append(chr);
-									}
-								}
-								pageHtml = builder.toString();
-								if (pageHtml
-										.contains("\ub77c\uc774\ube0c \uc911\uc778 \ud30c\ud2b8\ub108 \ucf54\ub4dc\uac00 \uc544\ub2d9\ub2c8\ub2e4.")) {
-									AdRequest2.logNetworkName(
-											"bd59aee9-8878-11e7-8214-02c31b446301",
-											"loadFailed()");
-									adView.loadFailed("bd59aee9-8878-11e7-8214-02c31b446301");
-								} else {
-									// Unlike getHtml, this path calls loadSuccess before applying
-									// the label.
-									adView.loadSuccess();
-									AdRequest2.logNetworkName(
-											"bd59aee9-8878-11e7-8214-02c31b446301",
-											"loadSuccess()");
-									LabelHelper.applyBannerLabel(labelInfo,
-										adView,
-										"bd59aee9-8878-11e7-8214-02c31b446301");
-									new AdRequest2.TrackingTask(adInfo,
-										"bd59aee9-8878-11e7-8214-02c31b446301", "1",
-											null).execute();
-								}
+								// The value arrives as a JSON string literal on the UI thread,
+								// so it is decoded before the body is judged.
+								reportResult(decodeJsString(s));
 							}
 						});
 			}
@@ -225,7 +308,8 @@
 			
 			// Reached for other schemes, a null url, or a launch that failed above. External
 			// launches return without calling loadClicked, so only this path reports a click, and
-			// returning true leaves navigation to the explicit load here.
+			// returning true leaves navigation to the explicit load here. Once the result has been
+			// reported, pages loaded here are not judged again.
 			adView.loadClicked();
 			view.loadUrl(url);
 			return true;
